This activity encodes its states as bare numbers. Requesting the permissions and handling the result both use request code 1, and each site has to remember the other. The storage and contact failure screens are told apart by 1 and 3. Those values appear in onCreate, in changeContent and in the settings dialog listener. A reader cannot tell what "case 3" means without looking it up elsewhere. A future edit could easily change one site and miss another. I want these values named once and used by name everywhere, with no change in what the screen shows or does.

The activity keys its behaviour off small integers in several places. onCreate calls changeContent(1) when the NeedStoragePermission extra is true, and changeContent(3) when only NeedContactPermission is true. changeContent stores its argument in mSortOfPermission. Its own switch uses case 1 and case 3 to choose the title and detail strings. The settings dialog listener later switches on mSortOfPermission with the same case 1 and case 3 to choose the permission name in its message. Each of these places depends on the others agreeing on what 1 and 3 mean. The only record of that agreement is in comments, on the field and on changeContent.

Request code 1 has the same problem. The start button's listener passes a literal 1 to checkPermissionHelper.requestPermission. onRequestPermissionsResult matches case 1 to write SHARE_PREF_CHECK_PERMISSION_FIRST and finish, and sends every other code to the superclass. A comment beside the requestPermission call warns that the two must change together. That warning only exists because the value has no name.

The clearer idiom is a private static final int for each meaning, declared once at the top of the class and used at every site. I will add REQUEST_CODE_PERMISSIONS = 1, PERMISSION_NONE = 0, PERMISSION_STORAGE = 1 and PERMISSION_CONTACTS = 3. The values stay exactly as they are, so nothing observable changes. The only difference is that the meaning now lives in one declaration instead of in scattered comments.

I also considered a Java enum for the permission kind. An enum would make the switches exhaustive, but it changes the type of mSortOfPermission and the signature of changeContent. It would also make this class use a different style from the rest of this Android code, which passes plain ints such as the request code around. Int constants keep changeContent(int) and the field type unchanged and stay close to the platform's own conventions. So I am choosing constants, not an enum.

mSortOfPermission currently relies on the default zero for its "not yet set" state, and the dialog comment says an unset value leaves the message empty. I will give the field an explicit PERMISSION_NONE initializer. The value is still zero, but the starting state becomes visible in the declaration. The field's doc comment and the dialog's comment will be updated to use the constant names, so neither still refers to raw numbers. The comments next to the request code will be shortened to say the same constant is matched on both sides. That is now true by construction.

I am not touching changeContent's doc comment. It describes the screens as 1 for storage and 3 for contacts, and since the values do not change, that stays accurate. I am also leaving the numeric resource lookup for the button label alone. It has nothing to do with the permission kinds or the request code, and naming it would mean a change unrelated to this one.

Here are two walk-throughs. First, an intent with NeedStoragePermission true and NeedContactPermission true. Today onCreate calls changeContent(1), which sets mSortOfPermission to 1 and shows the storage fail title and message, and then binds the button to the settings dialog. Tapping the button makes the dialog format open_permissions_content with read_write_storage_permission. After the change, onCreate calls changeContent(PERMISSION_STORAGE), which passes the same 1, so the same branch runs and the same text appears. Storage still takes precedence because the if/else order is unchanged.

Second, a result callback with requestCode 1 and any grantResults. Today it matches case 1, writes false, applies and finishes. After the change, it matches case REQUEST_CODE_PERMISSIONS, which is 1, with the same body. A callback with code 2 still falls to default and reaches super.onRequestPermissionsResult. No path changes.

Callers only set the class on an intent and pass extras. Nothing about the extras, the shared-preference key or the public surface changes, so they are unaffected. All the new names are private to the class. No imports are needed, because everything is plain Java constants.

A test for this is mostly a regression guard. It should launch the activity with the storage flag, tap the button and check that the dialog message names the storage permission. It should do the same with only the contact flag and expect the contacts wording. It should also deliver a result with code 1 and confirm that the preference is false and the activity is finishing. Those assertions should pass today, and they should still pass after the rename.

@@ -32,12 +32,23 @@
 import java.util.ArrayList;
 
 public class CheckPermissionActivity extends Activity {
+    /**
+     * Request code passed to requestPermission and matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+    /** Value of mSortOfPermission before changeContent runs. */
+    private static final int PERMISSION_NONE = 0;
+    /** Value of mSortOfPermission for the storage failure screen. */
+    private static final int PERMISSION_STORAGE = 1;
+    /** Value of mSortOfPermission for the contacts failure screen. */
+    private static final int PERMISSION_CONTACTS = 3;
+
     private Button btn_start;
     /**
-     * 1 for storage, 3 for contacts, and 0 until changeContent runs. It selects the message shown
-     * in the settings dialog.
-     */
-    private int mSortOfPermission;
+     * PERMISSION_STORAGE or PERMISSION_CONTACTS, and PERMISSION_NONE until changeContent runs. It
+     * selects the message shown in the settings dialog.
+     */
+    private int mSortOfPermission = PERMISSION_NONE;
     private Context mContext=this;
     /**
      * Replaced in onCreate by the intent extra, which is null when that extra is absent.
@@ -48,9 +59,9 @@
         @Override
         public void onClick(View v) {
             CheckPermissionHelper checkPermissionHelper = new CheckPermissionHelper();
-            // Request code 1 is the one onRequestPermissionsResult handles, so changing one
-            // requires changing the other.
-            checkPermissionHelper.requestPermission(CheckPermissionActivity.this, permissionList, 1);
+            // onRequestPermissionsResult matches the same constant, so the two stay in step.
+            checkPermissionHelper.requestPermission(CheckPermissionActivity.this, permissionList,
+                    REQUEST_CODE_PERMISSIONS);
         }
     };
 
@@ -59,15 +70,15 @@
             //Navigate user to App Info to manually grant the permission
             String packagename = mContext.getString(mContext.getApplicationInfo().labelRes);
             String string = "";
-            // If mSortOfPermission is still 0, neither case matches and the dialog shows an empty
-            // message.
+            // If mSortOfPermission is still PERMISSION_NONE, neither case matches and the dialog
+            // shows an empty message.
             switch(mSortOfPermission){
-                case 1:
+                case PERMISSION_STORAGE:
                     string = getString(R.string.open_permissions_content);
                     string = String.format(string, packagename,
                             getString(R.string.read_write_storage_permission));
                     break;
-                case 3:
+                case PERMISSION_CONTACTS:
                     string = getString(R.string.open_permissions_content);
                     string = String.format(string, packagename,
                             getString(R.string.contacts_permission));
@@ -128,10 +139,10 @@
 
         // Storage takes precedence: if both flags are true, only the storage content is shown.
         if (NeedStoragePermission) {
-            changeContent(1);
+            changeContent(PERMISSION_STORAGE);
             btn_start.setOnClickListener(gotoSettingOnClickListener);
         } else if (NeedContactPermission) {
-            changeContent(3);
+            changeContent(PERMISSION_CONTACTS);
             btn_start.setOnClickListener(gotoSettingOnClickListener);
         }
 
@@ -153,9 +164,9 @@
     @Override
     public void onRequestPermissionsResult(
             int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 1 is handled here; every other code goes to the superclass.
+        // Only REQUEST_CODE_PERMISSIONS is handled here; every other code goes to the superclass.
         switch(requestCode){
-            case 1:
+            case REQUEST_CODE_PERMISSIONS:
                 SharedPreferences sharedPrefs = getSharedPreferences(
                         "SHARE_PREF", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPrefs.edit();
@@ -190,14 +201,14 @@
         String string = "";
         String packagename = mContext.getString(mContext.getApplicationInfo().labelRes);
         switch (permission) {
-            case 1:
+            case PERMISSION_STORAGE:
                 item2.setText(getString(R.string.check_permission_storage_fail_title));
                 string = getString(R.string.check_permission_storage_fail_message);
                 string = String.format(string, packagename,
                         getString(R.string.read_write_storage_permission));
                 item4.setText(Html.fromHtml(string));
                 break;
-            case 3:
+            case PERMISSION_CONTACTS:
                 item2.setText(getString(R.string.get_contact_permission_fail_title));
                 string = getString(R.string.get_contact_permission_fail_message);
                 string = String.format(string, packagename,
